A post's video record keeps a local and a remote copy of both the video and its thumbnail, but it cannot say which copy is usable. Every screen has to check for itself whether the recorded file is still on the device, whether the server already has it, and which path to give a player or image loader. When a local file has been deleted, or was never set, the screen gets a dead or null path. I want the record itself to report upload state and give the right path to play or show.

Today the class is a plain holder. It has seven fields, getters and setters that return or store values unchanged, three constructors and a Parcelable pair. Some fields come in pairs: `localPath` and `remotePath` for the video, and `thumbnailLocalPath` and `thumbnailRemotePath` for the thumbnail. Nothing in the class connects the two halves of a pair. A caller that wants to play the video or show the thumbnail has to pick a getter, and the class gives no help in picking.

The program shows what that costs. The release screen reads `getThumbnailLocalPath()` and passes it straight to Glide. The presenter that records the video sets only `localPath` and `thumbnailLocalPath`. The registration presenter builds the object with the empty constructor and sets only `remotePath`. So depending on where an instance came from, one half of each pair is null. A local path may also point at a file the user has since deleted. The object has no way to say "this copy is gone, use the other one". Every caller has to repeat that logic or go without it.

The need comes from the class's own job. It describes where a post's video lives, and the natural questions are part of that description: is the video still on the device, has it reached the server, does it still need to be sent, and which path should a player or image loader get. I want those answers on the class, in one place, so they are decided the same way everywhere.

I plan read-only helpers. For the video: `hasLocalFile()` is true when `localPath` has text and names an existing regular file. `isUploaded()` is true when `remotePath` has text. `needsUpload()` is true when the video is not yet uploaded but the local file exists. `getPlayablePath()` returns the local path while the file exists, otherwise the remote path when it has text, and otherwise null. The thumbnail gets the same four: `hasLocalThumbnail()`, `isThumbnailUploaded()`, `needsThumbnailUpload()` and `getThumbnailSource()`. Two private static helpers hold the shared checks: `isExistingFile` and `hasText`.

Why not change the existing getters so `getLocalPath()` falls back to the remote path? Because they are used as plain accessors. The DAO reads `getLocalPath()`, `getThumbnailRemotePath()` and the others to bind columns, and it must store exactly what was set. If a getter quietly swapped in the other half of the pair, a database row would be written with a remote path in the local column. The header comment even promises that getters return stored values unchanged, and I keep that promise. The new behaviour goes into new methods with their own names, and I extend the header comment to say so.

Why not store a flag such as an upload state field? A new field would have to go into the parcel constructor and `writeToParcel`, which the comments say must stay mirrored. It would also need a DAO column that saved data does not have. Upload state can already be derived from whether `remotePath` has text, so a stored flag could only fall out of step with the path. Derived methods leave the parcel layout, the DAO constructor call and the stored format exactly as they are.

I check for text with `hasText` instead of a plain null check. Empty or whitespace-only strings can plausibly come from a server reply or a cleared text field, and they are no more usable than null. I write it with `trim().length()` from the standard library and not `TextUtils.isEmpty`. That keeps the helpers testable in a plain JVM unit test, where the Android stubs would otherwise throw an exception. For file existence I use `java.io.File.isFile()` and not `exists()`, so a path that has been turned into a directory does not count as a playable video. That means one new import, `java.io.File`.

For the thumbnail fallback I use `thumbnailRemotePath`, described as the download path, and not `thumbnailDisplayName`. The name field is commented as the server's thumbnail line, but it is called a display name and is probably not a loadable location by itself. Using it as a URL would be a guess, so `getThumbnailSource()` leaves it out and returns null when neither the local file nor the download path is usable.

Here is the first example. Take an object built by the recording presenter, with `localPath` "/sdcard/rec/a.mp4" present on disk and `remotePath` null. Today a player caller has to know to use `getLocalPath()`. With the new methods, `hasLocalFile()` is true, `isUploaded()` is false, `needsUpload()` is true, and `getPlayablePath()` returns "/sdcard/rec/a.mp4". Once the file is deleted and `remotePath` is set to "video/123.mp4", today `getLocalPath()` still returns the dead path. Afterwards `hasLocalFile()` is false, `needsUpload()` is false and `getPlayablePath()` returns "video/123.mp4".

Here is the second. An object from the empty constructor with only `remotePath` set to "   " gets null from `getLocalPath()` today and a blank string from `getRemotePath()`. With the new methods, `isUploaded()` is false because the value has no non-whitespace character, `needsUpload()` is false because no local file exists, and `getPlayablePath()` returns null, so a caller can show an error and not hand a blank string to the player. The thumbnail methods behave the same way for an instance whose `thumbnailLocalPath` is set but missing on disk and whose `thumbnailRemotePath` is null: `getThumbnailSource()` returns null, where today the stored missing path would go to Glide.

Edge cases: `getPlayablePath()` returns the remote path as stored. It does not join it with a host, because the class has no host and callers probably already build full URLs where they need them. The file checks touch the disk each time they are called. A single `isFile()` is a cheap stat, but callers in tight loops should keep the result and not call it per frame. None of the helpers change a field, so calling them never affects what the DAO later writes or what the Parcelable copies. Callers that do not use them see no difference.

Nothing else has to change. The getters, setters, constructors, `toString`, the parcel order and `describeContents` stay as they are. I add no public field. The DAO's entity construction and its `getId()`-based checks keep working. The names start with `is`, `has`, `needs` and `get`, but they do not shadow any existing accessor. Bean-style serializers that read fields and not methods are unaffected.

A test should fix these cases: a temporary file as `localPath` with no remote path gives `hasLocalFile()`, `needsUpload()` and a playable path equal to the file path. The same object with the file deleted and a remote path set gives the remote path and no pending upload. A directory as `localPath` counts as missing. Empty and whitespace-only remote paths count as not uploaded. With every field null, both source methods return null and all the booleans are false. The thumbnail methods should get the same cases, plus one check that `thumbnailDisplayName` alone never becomes the thumbnail source.

@@ -2,12 +2,16 @@
  * Describes one video file of a post: a local row id, local and remote video paths, thumbnail name
  * and paths, and duration text. Three constructors fill none, two or all of the fields, and the
  * Parcelable pair copies every field across components. Getters return stored values unchanged, so
- * unset fields come back null.
+ * unset fields come back null. The helper methods never change a field; they only report which
+ * copies of the video and thumbnail exist and choose the one to play or show, preferring a file
+ * still on the device.
  */
 package com.sytevo.yaoyao.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class PostFileData implements Parcelable {
     private long id;//本地数据库id
@@ -101,6 +105,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether the recorded video is still on the device: localPath has text and names an existing
+     * regular file. A path that was set but whose file has since been deleted counts as missing.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(localPath);
+    }
+
     public String getRemotePath() {
         return remotePath;
     }
@@ -109,6 +121,32 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * Whether the server already holds the video, that is whether remotePath carries text.
+     */
+    public boolean isUploaded() {
+        return hasText(remotePath);
+    }
+
+    /**
+     * Whether the video still has to be sent: the local file exists and no remote path has been
+     * stored yet.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && hasLocalFile();
+    }
+
+    /**
+     * The path to hand to a player: the local file while it exists, otherwise remotePath as
+     * stored, or null when neither is usable.
+     */
+    public String getPlayablePath() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return isUploaded() ? remotePath : null;
+    }
+
     public String getThumbnailDisplayName() {
         return thumbnailDisplayName;
     }
@@ -131,6 +169,39 @@
 
     public void setThumbnailRemotePath(String thumbnailRemotePath) {
         this.thumbnailRemotePath = thumbnailRemotePath;
+    }
+
+    /**
+     * Whether thumbnailLocalPath has text and names an existing regular file.
+     */
+    public boolean hasLocalThumbnail() {
+        return isExistingFile(thumbnailLocalPath);
+    }
+
+    /**
+     * Whether the thumbnail download path carries text.
+     */
+    public boolean isThumbnailUploaded() {
+        return hasText(thumbnailRemotePath);
+    }
+
+    /**
+     * Whether the thumbnail still has to be sent: the local image exists and no download path has
+     * been stored yet.
+     */
+    public boolean needsThumbnailUpload() {
+        return !isThumbnailUploaded() && hasLocalThumbnail();
+    }
+
+    /**
+     * The thumbnail to load: the local image while it exists, otherwise thumbnailRemotePath as
+     * stored, or null when neither is usable. thumbnailDisplayName is never used as a source.
+     */
+    public String getThumbnailSource() {
+        if (hasLocalThumbnail()) {
+            return thumbnailLocalPath;
+        }
+        return isThumbnailUploaded() ? thumbnailRemotePath : null;
     }
 
     public String getDuration() {
@@ -165,4 +236,18 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * True when the path has text and points at an existing regular file, not a directory.
+     */
+    private static boolean isExistingFile(String path) {
+        return hasText(path) && new File(path).isFile();
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
